The share sheet adapter builds a brand-new row for every getView call and ignores the recycled row the list hands back. Rows are also inflated with no parent, so the row layout's own size attributes never reach the list. Scrolling the sheet allocates views needlessly, and rows may not be sized the way the layout declares. Recycled rows should be reused, and rows should respect their layout attributes.

Today getView starts by creating a new ShareItemHolder and then overwrites its view parameter with a fresh inflation of R.layout.item_layout. Whatever recycled row the list passes in is thrown away. The inflation also uses a null parent. The comment on that line admits the consequence: the root element's XML layout attributes are not turned into layout params, so the list falls back to its own defaults for every row. These are two separate defects in the same few lines. The list's recycling contract is ignored, which costs a full inflate and two findViewById lookups per bind. The row's declared layout attributes are also silently dropped.

The fix uses the standard holder pattern. When view is null, I inflate against viewGroup with attachToRoot set to false, so the layout params are generated from the parent but the row is not attached twice. I then create the ShareItemHolder, look up shareicon and appnametv once, and store the holder in the view's tag. When view is not null, I take the holder back from getTag. Everything that follows is already written as an unconditional rebind. The icon's layout params are set to displayWidth / 7, the background resource, text, typeface and colour are set, and a new ShareClickListener is attached. Every branch of the colour chain calls setTextColor, including the grey fallback, so a recycled row cannot keep a stale colour from its previous position. The same goes for the click listener, which setOnClickListener replaces with one carrying the new position. That is why the binding half of the method can stay exactly as it is.

I considered keeping the inflate-every-time approach and only passing the parent. That would fix the layout attributes but leave the wasted allocations, and the class already has a holder type clearly meant for reuse. Caching views per position in the adapter was another option, but it would fight the list's own recycling rather than use it.

Take a list of six entries on a 1080-wide display. Currently, scrolling back and forth through it inflates a new row on every bind, each with a 154 by 154 icon, and the root's layout width and height attributes are ignored. After the fix, only as many rows are inflated as the list needs on screen. Each rebind reuses the tagged holder, still sizes the icon to 154, and still colours "WhatsApp" #20b384 and an unknown name #a9a8a8. One edge case: the tag cast assumes every recycled view came from this adapter. That is true because the list only recycles views this getView returned. A test should check three things. Calling getView with a previously returned view gives back that same instance. Binding a "Pinterest" row into a view previously used for "Facebook" yields #e72638. Clicking the reused icon shares the entry at the new position.

The header comment of the class says getView "inflates item_layout" on each call, and the inline comments about the null parent and about inflating in place of the recycled view become false. I rewrite all three to describe the reuse.

@@ -1,6 +1,7 @@
 /*
- * Adapts the share sheet list to a BaseAdapter over ShareAppInfo entries. getView inflates
- * item_layout and sizes the icon to a seventh of the activity's displayWidth. It then sets the
+ * Adapts the share sheet list to a BaseAdapter over ShareAppInfo entries. getView reuses a
+ * recycled row when given one, inflating item_layout against the parent only for a fresh row,
+ * and sizes the icon to a seventh of the activity's displayWidth. It then sets the
  * icon background and the app name, picks a name colour by matching the app name, and attaches a
  * ShareClickListener carrying the row position. That listener reads items and activity back
  * through this adapter, so the list's contents and order at click time decide which app the image
@@ -107,14 +108,20 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row view in place of the recycled view passed in, and fills a
-        // new holder for it.
-        ShareItemHolder shareItemHolder = new ShareItemHolder(this);
-        // Inflated with a null parent, so the root's XML layout attributes are not turned into
-        // layout params for the list.
-        view = this.inflater.inflate(R.layout.item_layout, null);
-        shareItemHolder.iconView = (ImageView) view.findViewById(R.id.shareicon);
-        shareItemHolder.nameView = (TextView) view.findViewById(R.id.appnametv);
+        // A recycled row already carries its holder in its tag, so only a fresh row is inflated
+        // and looked up. Everything below rebinds the row fully for this position.
+        ShareItemHolder shareItemHolder;
+        if (view == null) {
+            // Inflated against the parent without attaching, so the root's XML layout attributes
+            // become layout params for the list.
+            view = this.inflater.inflate(R.layout.item_layout, viewGroup, false);
+            shareItemHolder = new ShareItemHolder(this);
+            shareItemHolder.iconView = (ImageView) view.findViewById(R.id.shareicon);
+            shareItemHolder.nameView = (TextView) view.findViewById(R.id.appnametv);
+            view.setTag(shareItemHolder);
+        } else {
+            shareItemHolder = (ShareItemHolder) view.getTag();
+        }
         // The icon is square, with each side displayWidth / 7 in integer division. A width of 1080
         // gives 154 pixels.
         shareItemHolder.iconView.getLayoutParams().height = this.activity.displayWidth / 7;
